The picker wheel cannot be configured by the code that hosts it. The adapter field has a getter but no setter, so the wheel never gets items to show. The visible item count is fixed at five. The label field is read during measuring and drawing but is never assigned. The change and scroll listener lists are notified but nothing can join them. The only way to read the selected index is through a static helper.

Host code should be able to:
- supply the items,
- choose how many rows are shown,
- set or clear a label,
- subscribe to selection and scroll events,
- read the current index from the wheel itself.

The view is fully wired for drawing and scrolling, but every input it depends on except isCyclic is private and never written. The adapter starts as null, and nothing outside the class can change it. The static getAdapter(WheelView) only reads it. Inside the class it is only read too. So onTouchEvent ignores touches and setCurrentItem returns at once. notifyWheelChanged, notifyScrollStarted and notifyScrollFinished loop over changeListeners and scrollListeners, and nothing can add to those lists. The label field is tested in measureWidth and used in createLayouts, yet it is never assigned. The count of five visible items is hard-coded, although every formula is written in terms of visibleItems.

The fix I want is a small public configuration surface:
- setAdapter.
- getVisibleItems and setVisibleItems.
- getLabel and setLabel.
- add and remove methods for both listener kinds.
- An instance getCurrentItem.

I prefer these over widening the static helpers. The static accessors exist for the external gesture and pump helpers, which read and drive the scroll state. Configuration is a different concern and belongs on the instance. The instance getCurrentItem(), with no parameters, overloads the static getCurrentItem(WheelView). Calls written as wheelView.getCurrentItem(wheelView) still resolve to the static one and keep their result.

setAdapter must keep the view consistent with the new items.
- If the old currentItem is beyond the new count, createLayouts would call getItem with an out-of-range index. So I clamp currentItem to the last index, or to 0 for an empty or null adapter. For example, currentItem 7 with a new four-item adapter becomes 3, and with an empty adapter it becomes 0.
- I set the field directly rather than going through setCurrentItem. That method does nothing when the adapter is empty, and it would notify listeners about what is really a data swap.
- After that I call clearLayouts, requestLayout and invalidate. Item texts change the built lines, and the longest text changes itemsWidth in measureWidth. Without the requestLayout, onDraw would rebuild with the stale itemsWidth, because it only measures itself when itemsWidth is 0.

setVisibleItems needs a guard. drawWheelShadows divides getHeight() by visibleItems, and getItemHeight falls back to getHeight() / visibleItems before the item height is cached. A count of 0 would therefore divide by zero. I ignore counts below 1. That matches how setCurrentItem silently ignores a wrong index rather than throwing.

A valid count changes two things, so setVisibleItems must clear the layouts and request a new layout:
- The lines buildText produces. For 3 visible items, addItems is 3 / 2 + 1 = 2, giving lines currentItem-2 to currentItem+2. That is 5 lines instead of the 7 for five visible items.
- The desired height. With a 30-pixel item height, getDesiredHeight gives 3 * 30 - 11 = 79 instead of 139, still bounded below by the suggested minimum.

The cached itemHeight stays valid because it comes from line spacing, not from the count.

setLabel has a subtle trap in createLayouts. An existing labelLayout that is not wider than the new label width is only widened with increaseWidthTo, and it keeps its old text. When the label is removed, labelWidth becomes 0 and createLayouts never touches labelLayout. drawOverlay would then keep drawing the stale label, because it draws whenever labelLayout is non-null. So setLabel drops labelLayout.

Setting or clearing a label also switches the item alignment between ALIGN_OPPOSITE and ALIGN_CENTER. The items and current layouts would otherwise just be widened, keeping their old alignment, so setLabel clears those layouts as well. It then requests layout, so measureWidth re-measures labelWidth and shares out the width again. Setting the same label again returns early, so a repeated call does not disturb a scroll in progress.

clearLayouts also zeroes currentScrollY. Calling any of these setters during a scroll therefore snaps the drawn offset back to the item's rest position. The pump keeps feeding deltas from lastScrollY, so the animation continues from there. That is the same behaviour setCurrentItem already has when it moves to a new item, so I accept it rather than stopping the scroll. Stopping would fire onScrollFinished from a setter, which is more surprising.

The listener methods are plain add and remove calls on the existing LinkedList fields. Removing a listener that was never added is a harmless no-op on a list. Adding the same one twice makes it hear events twice, which is the usual behaviour for list-backed listeners. I also update the class header comment so it says the adapter, visible count and label are now supplied through public setters.

A test should pin down:
- After setAdapter, setCurrentItem works and notifies added change listeners with the old and new index.
- Swapping to a shorter adapter clamps the index without notifying.
- setVisibleItems(0) leaves the count at its previous value.
- Measuring after setVisibleItems(3) with an unspecified height gives 79 for a 30-pixel item height, assuming the suggested minimum is below that.
- Clearing a label leaves no label drawn.
- Scroll listeners added through the new method hear onScrollStarted once per gesture and onScrollFinished once it settles.

@@ -5,8 +5,9 @@
  * positions into doScroll, then snaps with flingOrSnap and finally calls stopScrolling. doScroll
  * keeps a pixel offset (currentScrollY) and turns each whole item height into a change of
  * currentItem through setCurrentItem, which clears the layouts so onDraw rebuilds them around the
- * new item. Listeners hear about item changes and about scroll start and end. Static accessors let
- * other code read and drive this state.
+ * new item. Listeners hear about item changes and about scroll start and end. Public setters supply
+ * the adapter, the visible item count and the label, and static accessors let other code read and
+ * drive this state.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
@@ -508,6 +509,23 @@
     }
 
     /**
+     * Sets the adapter whose items the wheel shows. The current item is kept when the new adapter
+     * still has it, and otherwise moves to the last item, or to 0 for an empty adapter, without
+     * notifying listeners.
+     */
+    public void setAdapter(WheelAdapter adapter) {
+        this.adapter = adapter;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (currentItem >= count)
+            currentItem = Math.max(count - 1, 0);
+        // Item texts and the longest item length depend on the adapter, so the layouts are
+        // dropped and the width is measured again.
+        clearLayouts();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * These static helpers give outside code access to private state and steps: the adapter, the
      * Scroller, the offsets, the Handler, doScroll and the message pump.
      */
@@ -561,6 +579,28 @@
 
     public static void setNextMessage(WheelView w, int what) {
         w.sendScrollMessage(what);
+    }
+
+    /**
+     * Adds a listener that hears each change of the current item.
+     */
+    public void addChangingListener(WheelChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangingListener(WheelChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears when scrolling starts and when it finishes.
+     */
+    public void addScrollingListener(WheelScrollListener listener) {
+        scrollListeners.add(listener);
+    }
+
+    public void removeScrollingListener(WheelScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     /**
@@ -645,6 +685,13 @@
     }
 
     /**
+     * Returns the index of the item the wheel currently settles on.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
      * Sets the current item. Does nothing when index is wrong.
      * 
      * @param index the item index
@@ -678,6 +725,44 @@
         }
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many items the wheel shows at once. Counts below 1 are ignored, because the shadows
+     * and the fallback item height divide by this count.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1)
+            return;
+        visibleItems = count;
+        // The number of built lines and the desired height both follow this count.
+        clearLayouts();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the text drawn to the right of the items, or removes it when null or empty.
+     */
+    public void setLabel(String newLabel) {
+        if (label == null ? newLabel == null : label.equals(newLabel))
+            return;
+        label = newLabel;
+        // createLayouts only widens an existing label layout, keeping its old text, and leaves it
+        // in place when the label goes away. The item alignment also depends on the label, so all
+        // layouts are dropped.
+        labelLayout = null;
+        clearLayouts();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
